When the order request to the server fails on the network (a timeout, a dropped connection, an unreadable reply), the payment ends at once with result 11, even though the player only tapped buy. A brief network glitch should not cancel a purchase. Order requests that fail this way should be retried a couple of times after a short pause. A clear refusal from the server must still end the payment immediately.

Today doInBackground in OrderTask makes exactly one attempt. It posts the request with SDKTools.doPost, parses the reply as a JSONObject and checks "code", all inside one try. There are two ways that attempt can end with no order ID. The server can answer with a non-zero code, and its message becomes the error. Or something throws, whether the post, the JSON parse or a missing data/orderID field, and the exception text becomes the error. Both end in onPostExecute reporting result 11 through TSSDK.onResult. So a single transient network failure is enough to abort the purchase. The game then has to call TSPlatform's pay again, which means going back through the whole pay flow.

I want to retry only the part that can fail for transient reasons: getting a parseable reply. Once the server has answered with valid JSON, its decision stands. A non-zero code is a refusal, and retrying it would just repeat the same answer. A reply that parses but lacks data or orderID is a server-side problem, and repeating the request would likely create more server orders for nothing. That is why I split the single try in two. A loop keeps trying doPost plus the JSON parse until it yields a JSONObject or the retries run out. After the loop, the old code check and field extraction run once, unchanged, in their own try. Retrying inside doInBackground is simpler than re-executing a new OrderTask from onPostExecute. It is already on a pool thread, so sleeping there does not block the main thread, and the request map is built only once. Each attempt sends the same cpOrderID, so the server can probably recognise a repeated request. Whether it really deduplicates still has to be checked on the server side.

The counts live as compile-time constants in OrderTask, because an inner class may hold static final constants: two retries, so three attempts at most, with one second between them. Each failed attempt overwrites error, so after the last failure the reported message is that attempt's exception text, as before. If the sleep is interrupted, I restore the interrupt flag and give up with the error from the attempt that just failed. A failed attempt that will be retried is logged with Log.e, the only log call the file already uses. The class comment on OrderTask must now say that failed requests are retried before result 11.

Take a first attempt whose doPost throws a timeout and a second that returns {"code":0,"data":{"orderID":"S1"}}. Today the payment ends with result 11 and the timeout's text. With the loop, the second attempt succeeds, params gets order ID "S1" and startPay runs. A reply of {"code":3,"message":"x"} gives result 11 with "x" after one request, both now and after the change. If three attempts all throw, the result is 11 with the third exception's text.

A test should stub doPost to fail a set number of times. It should check that two failures still lead to startPay and that three lead to result 11. It should also check that a refusal is never retried and that a code-0 reply without orderID makes exactly one request.

@@ -87,10 +87,16 @@
     }
 
     /**
-     * Asks the WF server for the order ID of the logged-in user's order; a refused or failed request
-     * ends the payment with result 11.
+     * Asks the WF server for the order ID of the logged-in user's order; a refused request, or one
+     * that still gets no readable reply after the retries, ends the payment with result 11.
      */
     class OrderTask extends AsyncTask<PayParams, Void, String> {
+        /**
+         * Extra attempts when the request throws or its reply is not JSON; refusals are not retried.
+         */
+        private static final int ORDER_RETRIES = 2;
+        private static final long ORDER_RETRY_DELAY_MS = 1000L;
+
         private PayParams params;
         private String error;
 
@@ -111,10 +117,29 @@
             req.put("roleID", params.getRoleId());
             req.put("roleName", params.getRoleName());
             req.put("extension", params.getExtension());
+            // Only getting a readable reply is retried; once the server has answered, its answer
+            // stands.
+            JSONObject json = null;
+            for (int attempt = 0; json == null; attempt++) {
+                try {
+                    json = new JSONObject(SDKTools.doPost(TSSDK.getInstance().getOrderURL(), req));
+                } catch (Exception e) {
+                    error = e.toString();
+                    if (attempt >= ORDER_RETRIES) {
+                        return null;
+                    }
+                    Log.e(TAG, "order request failed, retrying: " + error);
+                    try {
+                        Thread.sleep(ORDER_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
             try {
-                JSONObject json = new JSONObject(SDKTools.doPost(TSSDK.getInstance().getOrderURL(), req));
                 // Any code other than 0 is a refusal whose message becomes the error; a missing
-                // data or orderID throws and is caught below.
+                // code, data or orderID throws and is caught below, without a retry.
                 if (json.getInt("code") == 0) {
                     return json.getJSONObject("data").getString("orderID");
                 }
